On the pickup-status list, rows appear in whatever order the order data arrives. An item whose status reads "请取餐" can sit below items still being heated or already collected, in the same green as the heating rows, so a customer at the machine has to read every row to find what to take now.

Items to collect now should come first, and items already collected should go last. Everything else stays in between, and inside each of the three groups the incoming order is kept. Status texts and colours stay as they are, and the list the screen hands over must not be rearranged.

The adapter receives its rows through setCustomData, which stores the two order-level flags and then passes the incoming list straight to setList. The order on screen is therefore simply the order of the data. Nothing in that method looks at the gain status of an item, although the gain status is what tells the customer whether there is something to do.

That matters because the wording alone does not make an actionable row easy to find. In convert, a row reading "请取餐" is painted with colorGreenLight, and so are the "加热中" and "加热完成" rows next to it. Only the text differs. With several items in an order, the customer has to scan all of them, and the one that matters may be at the bottom, under items that are already taken.

Two different inputs lead to "请取餐". Status 9 always does. Status 8 does so only when customHeatState is 4; with any other heat state it reads "加热完成". An ordering that looked only at status 9 would leave some rows that say "请取餐" down in the middle, which would be worse than no ordering because the top of the list would then look complete. The ordering has to use exactly the rule the wording uses.

So I want that rule in one place. A small private method, isReadyToTake, takes the status and answers for both cases, and convert asks it before anything else about 8 or 9. The branch for status 8 that follows is then reached only when the heat state is not 4, and it can show "加热完成" without a nested condition. The two copies of "请取餐" become one, and text and position cannot drift apart later. The numbers involved get names, since 8, 9, 10 and the heat state 4 would otherwise appear as bare literals spread over three methods.

For the ordering I prefer three groups over a full ranking of statuses. Sorting by the raw number, highest first, would put 10 ahead of 9, which is the wrong way round, and it would shuffle rows whenever an item moves from one waiting status to the next. With groups, a row moves to the first group when it becomes collectable and to the last when it has been collected, which are the two moments the customer cares about. Statuses above 10 stay in the middle group: they are not collectable, but they are not finished business like a collected item either, so sinking them to the bottom seems wrong.

Take an order whose items arrive with statuses 3, 10, 9 and 8, and a heat state of 1. Today the rows appear as 3, 10, 9, 8, so the only "请取餐" row is third, below one that is already collected. With the grouping, 9 goes first, then 3 and 8 in their incoming order, then 10. The status 8 row still reads "加热完成" and stays in the middle.

With the same four items and a heat state of 4, the present order is again 3, 10, 9, 8, now with two "请取餐" rows at the end. The new order is 9, 8, 3, 10. Both collectable rows are on top, and 9 stays ahead of 8 because it came first in the data. This case shows why the heat state must be stored before the grouping runs: if it were stored afterwards, the rows would be placed by the previous value and worded by the new one. The comment on setCustomData already stresses that the flags come before setList, and it has to cover the ordering as well.

I build the groups with plain lists in one pass rather than with a comparator. The incoming order inside a group then follows directly from appending, and the code reads like the if chains already used in this class. The collectable items go straight into the result list, the other two groups are collected separately and appended at the end. For an order of a few dishes the cost of the extra lists is irrelevant.

The fragment calls setCustomData with its own data list, so sorting that list in place would reach back into the caller. Working on a new list avoids this and keeps the signature as it is, so the existing call needs no change. A null list is handed on to setList as null, just as it is now; I do not want the grouping loop to introduce a failure there. An empty list gives an empty result.

One consequence deserves a check outside this class. After the change, the position of a row no longer has to match the index in the list the fragment passed in. If the fragment handles row clicks by indexing into its own list, it would pick the wrong item; reading the item from the adapter would be right. A pure status display probably has no such handler, but I would confirm it before relying on that.

I considered putting the reordering behind a switch that is off by default. It would leave the screen as awkward as it is until somebody turned it on, and I see no reason for a status list to prefer the old order. I also considered giving collectable rows a colour of their own. That is a design decision with a wider reach, and position alone already answers the question of what to take now, so the colours stay as they are.

A test should pin the two mixed examples above, one with heat state 1 and one with heat state 4, by comparing the adapter's data after setCustomData. It should include two items of the same group to show that their relative order survives, a status above 10 to show that it lands before the collected ones, and a check that the list passed in is unchanged afterwards. On the wording side, status 8 with both heat states and status 9 are the cases to cover, because their branches are the ones being reorganised and must still give "请取餐" or "加热完成" as they do today.

@@ -1,7 +1,8 @@
 /*
  * Binds one pickup-status row per out-food item. It shows the pickup door label, the item name and
  * a status text and colour picked from the item's gain status. Two screen-wide flags, stored
- * through setCustomData, change the wording for heated items.
+ * through setCustomData, change the wording for heated items. setCustomData also orders the rows:
+ * items to collect now come first, items already collected come last.
  */
 package com.fenlatia.slskapp.business.orderdetial.fragment.daiqucan;
 
@@ -14,6 +15,7 @@
 import com.fenlatia.slskapp.R;
 import com.fenlatia.slskapp.common.bean.DeviceOutFoodInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,13 +24,20 @@
 
     /**
      * Order-level heat state; it is only read when status is 8, where a value of 4 shows "请取餐"
-     * instead of "加热完成".
+     * instead of "加热完成" and moves the row up to the ones to collect now.
      */
     private int customHeatState;
     private boolean hasShouldHeatGoods;//是否有应该加热的商品
     private String colorRed = "#FD6E42";
     private String colorGreen ="#005745";
     private String colorGreenLight = "#329D69";
+    // Gain statuses that decide the row order; the wording in convert reads the same ones.
+    private static final int STATUS_HEATED = 8;//加热完成
+    private static final int STATUS_READY = 9;//请取餐
+    private static final int STATUS_TAKEN = 10;//取餐成功
+    // Order-level heat state with which heated items can be collected.
+    private static final int HEAT_STATE_READY = 4;
+
     /**
      * Every row inflates the same item layout.
      */
@@ -77,16 +86,13 @@
             baseViewHolder.setText(R.id.statusTv, "加热中");
             baseViewHolder.setTextColor(R.id.statusTv, Color.parseColor(colorGreenLight));
         }
-        else if(status==8) {
-            if (customHeatState == 4)
-                baseViewHolder.setText(R.id.statusTv, "请取餐");
-            else
-                baseViewHolder.setText(R.id.statusTv, "加热完成");
-            baseViewHolder.setTextColor(R.id.statusTv, Color.parseColor(colorGreenLight));
-        }else if(status==9){
+        else if(isReadyToTake(status)) {
             baseViewHolder.setText(R.id.statusTv, "请取餐");
             baseViewHolder.setTextColor(R.id.statusTv, Color.parseColor(colorGreenLight));
-        }else if(status==10){
+        }else if(status==STATUS_HEATED){
+            baseViewHolder.setText(R.id.statusTv, "加热完成");
+            baseViewHolder.setTextColor(R.id.statusTv, Color.parseColor(colorGreenLight));
+        }else if(status==STATUS_TAKEN){
             baseViewHolder.setText(R.id.statusTv, "取餐成功");
             baseViewHolder.setTextColor(R.id.statusTv, Color.parseColor(colorGreen));
         }else if(status>10){
@@ -96,13 +102,46 @@
     }
 
     /**
-     * Both flags are set before setList, so the rows rebound by setList already read the new
-     * values.
+     * Both flags are set before the rows are ordered and before setList, so the order and the
+     * rows rebound by setList already read the new values.
      */
     public void setCustomData(List<DeviceOutFoodInfoBean> data,int heatState,boolean hasShouldHeatGoods){
         this.customHeatState = heatState;
         this.hasShouldHeatGoods = hasShouldHeatGoods;
-        setList(data);
+        setList(orderForPickup(data));
 
     }
+
+    /**
+     * Returns a new list with the items to collect now first and the collected ones last. Inside
+     * each group the incoming order is kept, and the given list is not touched.
+     */
+    private List<DeviceOutFoodInfoBean> orderForPickup(List<DeviceOutFoodInfoBean> data){
+        if(data==null)
+            return null;
+        List<DeviceOutFoodInfoBean> ordered = new ArrayList<>(data.size());
+        List<DeviceOutFoodInfoBean> others = new ArrayList<>();
+        List<DeviceOutFoodInfoBean> taken = new ArrayList<>();
+        for(DeviceOutFoodInfoBean bean : data){
+            int status = bean.getGainStatus();
+            if(isReadyToTake(status))
+                ordered.add(bean);
+            else if(status==STATUS_TAKEN)
+                taken.add(bean);
+            else
+                others.add(bean);
+        }
+        ordered.addAll(others);
+        ordered.addAll(taken);
+        return ordered;
+    }
+
+    /**
+     * True for every status that reads "请取餐": 9 always, 8 only when the order's heat state is 4.
+     */
+    private boolean isReadyToTake(int status){
+        if(status==STATUS_HEATED)
+            return customHeatState==HEAT_STATE_READY;
+        return status==STATUS_READY;
+    }
 }
